Asking a DefaultMarkdownColors palette for its hash code walks all seven colors and the nested alert colors every single time, although none of them is meant to change after construction. A palette that serves as a key, or as part of one, pays that full cost on each lookup. Repeated hash requests on the same palette should be close to free. The hash values themselves must stay as they are today, and a null alert must still fail when the hash is requested, not earlier. The alert colors' hash may be treated as fixed once the palette has been hashed.

The present hashCode is a single expression that does the whole fold on every call. It seeds with Long.hashCode of text times 31, goes through HashCodes.combine five times, asks alert for its own hash once, and finally adds the hash of highlightBackground. Nothing survives the call, so the second request on the same object repeats exactly the work of the first.

That is wasteful because the inputs cannot move. The colors are public final longs, and alert is a final reference to an object that the file header presents as part of an immutable value holder. One palette is probably created per theme and then consulted many times while markdown is drawn, so whenever it ends up in a hash key, repeated requests on one instance are the case that matters. The alert part is likely the dearest piece, since it is a nested object that presumably folds several colors of its own.

I want the result remembered on the instance after the first request. A private int starts at 0, which stands for "no hash yet". hashCode reads it into a local, runs the fold only when that local is 0, stores the outcome and returns the local. The fold itself moves into a private method, one step per field, so the common path is a field read and a comparison, and the order of the fields is easier to check by eye than in the nested expression.

Computing the hash in the constructor would be simpler still, but it has two drawbacks. A palette that is never hashed would pay for a fold nobody asked for. Worse, the doc on alert says a null there makes equals and hashCode throw NullPointerException, and an eager fold would move that failure to construction. Working on demand keeps the exception where callers meet it now: the null dereference happens before anything is stored, so every later hashCode call on such a palette throws again.

I also consider remembering only the part of the fold that covers the colors before alert. That would need no assumption about AlertColors at all, but it leaves the nested hash to be recomputed on each call, along with the steps after it, and so gives up much of the gain. Keeping the whole result does mean that an AlertColors whose colors changed later would no longer influence the hash. I expect the class to be as immutable as this one, though that should be checked, and I state the requirement on the field's doc comment.

The numbers show the difference. Take one palette and call hashCode three times: today that is fifteen HashCodes.combine calls and three alert hashes, afterwards five and one, provided the fold is not 0. The value does not move either. With text equal to 5 the seed is 155 in both forms, the same five combine calls follow with 31 as the middle argument, the alert hash is still added before a multiply by 31, and a highlightBackground of 7 still adds 7 at the end. Int addition wraps the same way whichever operand comes first, so swapping the operands of the sums changes nothing.

The one awkward value is a fold that really comes out as 0. Such a palette looks as if it had never been hashed and is folded again on each call. The answer is still right, only the saving is lost, and I don't think a second flag is worth carrying for so rare a case. Threads need no lock: two of them racing on the first call both compute the same int from final fields, and an int write is never torn. Reading the field once into a local ensures that the value tested is the value returned.

I leave equality alone. It would be tempting to reject two palettes early when both have stored hashes that differ, but colors are compared with ColorValue.isEqual while the hash uses the raw long, and I don't want the outcome of a comparison to depend on whether someone has asked for a hash before. The remembered int is bookkeeping, not a ninth field of the value, and the comments should say so.

A test should pin the hash of a palette against the fold written out by hand, then ask for it again and expect the same number. It should check that two separately built equal palettes agree on their hash and remain equal when only one of them has been hashed. A palette with a null alert should construct without trouble and throw NullPointerException from hashCode on both a first and a second call.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for the colors used to render markdown: seven packed colors for text,
  * code, dividers, tables and highlights, plus a nested AlertColors object. Equality, hashing and
- * the text form all cover the same eight fields, taken in declaration order.
+ * the text form all cover the same eight fields, taken in declaration order. The hash is worked
+ * out on the first request and kept, since palettes are hashed far more often than they are built.
  */
 package unnamed;
 
 /**
  * Colors are packed long values. They are compared with ColorValue.isEqual and printed through
  * ColorConversions.describe rather than as raw numbers.
+ *
+ * <p>Everything that makes up the value is fixed at construction, which is what allows hashCode to
+ * keep its result. The kept hash is not part of the value itself: whether it has been worked out
+ * yet makes no difference to equality or to the text form.
  */
 public final class DefaultMarkdownColors {
     public final long text;
@@ -17,11 +22,18 @@
     public final long tableBackground;
     /**
      * Compared with its own equals and hashed with its own hashCode, so a null here makes equals
-     * and hashCode throw NullPointerException.
+     * and hashCode throw NullPointerException. Its hash goes into the one kept by this object, so
+     * its colors must not change once this object has been hashed.
      */
     public final AlertColors alert;
     public final long highlightText;
     public final long highlightBackground;
+    /**
+     * Result of computeHashCode, or 0 while it has not been worked out. Left without
+     * synchronization on purpose: threads that race on the first call all store the same int. A
+     * palette whose hash really is 0 is simply folded again on each call.
+     */
+    private int hash;
 
     public DefaultMarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground, AlertColors alert, long highlightText, long highlightBackground) {
         this.text = text;
@@ -50,10 +62,27 @@
 
     @Override
     public final int hashCode() {
+        // Reads the field once, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // Folds the fields in declaration order with multiplier 31: Long.hashCode(text) times 31
         // seeds the chain, HashCodes.combine mixes in each next color, alert's hash is added
         // before one more multiply, and highlightBackground is added last with no multiply.
-        return Long.hashCode(this.highlightBackground) + HashCodes.combine((this.alert.hashCode() + HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(Long.hashCode(this.text) * 31, 31, this.codeBackground), 31, this.inlineCodeBackground), 31, this.dividerColor), 31, this.tableBackground)) * 31, 31, this.highlightText);
+        int result = Long.hashCode(this.text) * 31;
+        result = HashCodes.combine(result, 31, this.codeBackground);
+        result = HashCodes.combine(result, 31, this.inlineCodeBackground);
+        result = HashCodes.combine(result, 31, this.dividerColor);
+        result = HashCodes.combine(result, 31, this.tableBackground);
+        result = (result + this.alert.hashCode()) * 31;
+        result = HashCodes.combine(result, 31, this.highlightText);
+        return result + Long.hashCode(this.highlightBackground);
     }
 
     @Override
